The syslog test endpoint forwards whatever message text the request carries, exactly as given. A request with no message or only whitespace still reaches the configuration manager, which produces an empty or unreadable test line, or possibly a failure for a missing value. Stray leading and trailing whitespace is also sent on. A missing or blank message should produce a recognisable default test line, and other messages should be sent trimmed.

Right now `handle` casts the input to `TestMessage` and loads the service content. It builds a `ConfigurationManager` stub and then calls `sendSyslogTestMessage(testMessage.getMessage(), promise)`. The text is read inside the `thenCompose` lambda and goes out untouched, and the comment there says so. Nothing stops a body like `{}` or `{"message": "   "}` from being passed through. In the first case the remote call gets `null`. In the second it gets three spaces. Neither gives an operator anything to look for in the syslog target. The whole point of the endpoint is to check that a line arrives, so a test line that cannot be found defeats it.

I want one rule that decides what text is sent. The raw value is trimmed. If it is `null`, or empty once trimmed, a fixed default text is used instead. I am putting this in a small static `resolveMessage` helper next to a `DEFAULT_TEST_MESSAGE` constant. That keeps `handle` readable and gives a test one place to pin the behaviour down without stubbing the service. I considered rejecting blank messages with an error instead. But the file has no error type or failure path of its own, and I would have to guess how the framework maps exceptions to responses. A default keeps the endpoint's contract as it is: it still answers with no content after the promise completes, and every request still yields a test line.

I am also moving the point where the message is read. It is resolved right after the cast, before `service.getContent()` runs, and the lambda captures the resolved string. The text is then fixed at request time and does not depend on when the stub is ready. The comment inside the lambda claims the message is read only once the stub exists and forwarded unchanged. That becomes false, so I am rewriting it. The header comment says the handler passes the message text. I am updating it to say the resolved text is passed and to describe the defaulting. The comment next to the cast also gets a note that resolution happens before any remote call.

Some examples. A request with message `"test"` currently sends `"test"` and will still send `"test"`, since trimming leaves it unchanged. That is what the existing jobs test passes, so it keeps the same result. A message of `"  hello  "` now goes out as `"  hello  "` and will go out as `"hello"`. A missing message now sends `null`, and three spaces now sends `"   "`. Both will send `"Syslog test message"`. Whitespace inside the text, including line breaks, is left alone. Only the ends are trimmed.

Edge cases: `trim()` removes only characters up to U+0020, so other Unicode spaces survive. That is acceptable, because the goal is to catch the obviously empty case. A null `drData` would still fail when `getMessage` is called. That is the same as today, only earlier, and it now happens before any remote call. The public names `SendSyslogTestMessageHandler` and `handle` do not change. The helper is package-private and static, so the factory keeps working.

A test should check `resolveMessage` directly for `null`, `""`, `"   "`, `"  hello  "` and `"test"`. Another test should drive `handle` with a blank `TestMessage` and check that the stub receives the default text. It should also check that the result is still a `VoidDrData`.

@@ -2,8 +2,10 @@
  * Asks the configuration manager to send a syslog test message taken from the request body and
  * answers with no content. The handler casts the input to TestMessage, loads the service instance
  * content, and creates a ConfigurationManager stub from its cfgManager field. It then passes the
- * message text and a promise to sendSyslogTestMessage. Only after that promise completes is the
- * result replaced by VoidDrData.
+ * resolved message text and a promise to sendSyslogTestMessage. Only after that promise completes
+ * is the result replaced by VoidDrData. The text is resolved before any remote call: surrounding
+ * whitespace is trimmed, and a missing or blank message is replaced by a fixed default so that a
+ * recognisable test line is always sent.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -30,11 +32,16 @@
 @DrSuccessResponseStatus(Response.Status.NO_CONTENT)
 public class SendSyslogTestMessageHandler implements DrConfigRequestHandler {
 
+  /** Text sent when the request carries no message or only whitespace. */
+  static final String DEFAULT_TEST_MESSAGE = "Syslog test message";
+
   @Override
   public Promise<VoidDrData> handle(DrData drData, DrConfigHandlerContext context) {
     // The cast is backed by the DrInputType annotation. It runs before any remote call, so a wrong
-    // payload type fails without contacting the service.
+    // payload type fails without contacting the service. The message text is resolved here as
+    // well, so it is fixed at request time.
     final TestMessage testMessage = (TestMessage) drData;
+    final String message = resolveMessage(testMessage.getMessage());
     final DrConfigService service = context.service();
     return service
         .getContent()
@@ -44,11 +51,23 @@
         .thenCompose(
             (ConfigurationManager configManager) -> {
               FuturePromise<Void> promise = new FuturePromise<>();
-              // The message is read only once the stub exists and is forwarded unchanged; this
-              // handler does not inspect the text.
-              configManager.sendSyslogTestMessage(testMessage.getMessage(), promise);
+              // The message was resolved before the remote calls started and is sent as is.
+              configManager.sendSyslogTestMessage(message, promise);
               return promise;
             })
         .thenApply((done) -> new VoidDrData());
   }
+
+  /**
+   * Returns the text to send for the given request message. Surrounding whitespace is removed, and
+   * a missing or blank message is replaced by {@link #DEFAULT_TEST_MESSAGE} so that the test always
+   * produces a recognisable line.
+   */
+  static String resolveMessage(String message) {
+    if (message == null) {
+      return DEFAULT_TEST_MESSAGE;
+    }
+    String trimmed = message.trim();
+    return trimmed.isEmpty() ? DEFAULT_TEST_MESSAGE : trimmed;
+  }
 }
